The scan progress step works out two percentages, the text value and the circle value, with the same zero-guarded formula written out twice. It also re-reads the progress counter it has just incremented. Both percentages should come from one shared calculation, with unchanged results.

In `run()` the task first increments the fragment's counter into the local `progress`. A few lines later it reads `this.owner.progress` again into `scanned`, then bumps `scanned` by one for the circle. The two percentages are then computed with the same expression shape, `total == 0 ? 0 : (x * scale) / total`: once with scale 60 for the text band and once with scale 100 for the circle. The zero-total guard and the integer division live in two places, so a fix to one, such as the rounding or the guard, can easily miss the other. The second read of the counter is also redundant. This runs on the UI thread right after the increment, so it yields the same value as the local `progress`.

I want a small private static helper that takes a count, a total and a scale and returns the scaled share, or 0 when the total is zero. Both calls then pass `progress` and `progress + 1` directly. That removes the mutable `scanned` local, whose increment only existed to feed the second formula. The other option is to keep `scanned` and share just the guard. That still leaves the "increment then reuse" step, which is easy to misread. I also read `total` through the `fragment` local the method already uses, instead of going through `this.owner` again.

Results must stay exactly the same. With progress 5 and totalCount 10, the text value is 5*60/10 = 30, so "70" is shown, and the circle gets 6*100/10 = 60, both before and after. With totalCount 0, both helper calls return 0, so "40" is shown and the circle stays hidden, as it does now. The circle's `!= 0` check, the visibility switching and the scroll stay as they are. The existing comments still describe the same numbers, so they remain accurate. No comment line is dropped, not even the one above the removed `scanned++`. A test should pin the string passed to `showScanning` and the circle's progress for a zero total, for a mid-scan value, and for the last item, where the circle reaches 100 or over.

@@ -47,17 +47,15 @@
         builder.append(name).append("(").append(progress + reportedCount).append("/");
         text = builder.append(totalCount).append(")").toString();
 
-        int scanned = this.owner.progress;
-        int total = this.owner.totalCount;
+        int total = fragment.totalCount;
         // Scanning fills the band from 40 to 100. With 5 of 10 scanned, 5*60/10 = 30, so "70" is
         // shown; a zero total shows "40".
-        int textProgress = total == 0 ? 0 : (scanned * 60) / total;
-        this.owner.resultView.showScanning(0, text, "" + (40 + textProgress));
+        int textProgress = share(progress, total, 60);
+        fragment.resultView.showScanning(0, text, "" + (40 + textProgress));
 
         // The circle shows the share of the next item already
-        scanned++;
         // With 5 of 10 scanned, the circle gets 6*100/10 = 60.
-        int circleProgress = total == 0 ? 0 : (scanned * 100) / total;
+        int circleProgress = share(progress + 1, total, 100);
         // While the result rounds to 0, the status icon and text stay visible and the circle stays
         // hidden.
         if (circleProgress != 0) {
@@ -71,4 +69,11 @@
         }
         this.owner.scrollView.fullScroll(View.FOCUS_DOWN);
     }
+
+    /**
+     * Returns count as a share of total scaled to scale, or 0 when total is zero.
+     */
+    private static int share(int count, int total, int scale) {
+        return total == 0 ? 0 : (count * scale) / total;
+    }
 }
